On the renter benefits screen, tapping register goes straight to the registration form, even when the visitor has never opened the how-it-works video offered on the same screen. Renters can therefore start signing up without knowing how the service works. Before registration opens, someone who has not yet opened the video should be asked whether to watch it or register right away. Backing out of the question should leave them on the benefits screen. Anyone who has opened the video or answered once should go straight through, including after the screen is rotated.

The click handler treats the two buttons as unrelated. The how-it-works case calls appWorkingTutorials() and the register case calls renter_registration(), which immediately starts CommonBuyerRenterActivity. Nothing records whether the video was ever opened, so the register path has no way to tell an informed visitor from one who went straight for the button. That is the gap: the explanation exists on this screen, but nothing draws attention to it at the moment it would help most.

What I need is one piece of state and one question. The state is a boolean, tutorialOffered, which becomes true when the visitor taps how-it-works or picks either answer in the question. When it is true, register behaves exactly as it does today. When it is false, register shows a small dialog with two buttons, one for the video and one for registering now. Both answers go through the existing appWorkingTutorials() and renter_registration() methods, so the destinations do not change.

I considered playing the video automatically on the first register tap, but that takes the choice away and sends someone elsewhere when they asked for a form. Disabling the register button until the video has been opened is worse, because it blocks people who already know the service. A question costs one extra tap at most, and only for people who skipped the video. I use the platform AlertDialog from android.app rather than a support library variant, because the latter places demands on the activity theme that I would have to check.

Take a visitor who arrives and taps register first. At present the switch reaches the register case and CommonBuyerRenterActivity starts at once. With the new code tutorialOffered is false, so the dialog appears and nothing is started yet. If they choose to register now, the listener receives BUTTON_NEGATIVE, sets the flag and starts the same activity. If they choose the video, it receives BUTTON_POSITIVE, sets the flag and plays the video, and their next register tap goes directly to the form. A visitor who taps how-it-works first and register second sees no dialog, so for them both taps lead where they lead now.

Dismissing the dialog with the back button is not an answer. Neither button listener runs, so the flag stays false, the visitor remains on the benefits screen, and the next register tap asks again. I prefer that to treating a cancel as consent to register, since the person may have backed out precisely because they were unsure. The flag also records that the video was requested, not that it was watched to the end. This screen hands playback off and has no result to inspect, and asking again after a request would only be annoying.

Rotation needs care, because the activity is probably recreated and a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh launch that bundle is null and the flag keeps its default of false. I deliberately do not store it permanently: it belongs to one visit, and someone who returns to the screen much later may welcome the offer again. RegistrationUserTypeActivity opens this screen with a plain intent, and that keeps working because no extra is expected.

An open dialog is tied to its activity's window, so leaving it up while the activity is destroyed would leak that window. I keep a reference in tutorialDialog and dismiss it in onDestroy before calling super. After a rotation with the question open, the dialog is gone and the flag is still false, so tapping register brings it back. The same reference covers two quick taps on register: if the dialog is already showing, the second call returns without stacking another one on top.

The wording goes directly into the Java code, which is not ideal for translation. Moving the three texts into string resources would be a sensible follow-up, but it reaches beyond this class. The class comment says the register button opens CommonBuyerRenterActivity, which would no longer be the whole story, so it has to describe the question as well.

A test should pin down the routing. Register on a fresh screen shows the dialog and starts nothing; the negative button starts CommonBuyerRenterActivity; how-it-works followed by register starts it without a dialog. Cancelling and then tapping register should show the question again. Finally, recreating the activity after an answer should let register go straight through, while recreating it with the question still open should leave no dialog behind and ask again on the next tap.

@@ -1,11 +1,14 @@
 /*
  * Shows the renter benefits screen and answers three taps. The toolbar arrow goes back, the
  * how-it-works button plays a fixed video through Utils, and the register button opens
- * CommonBuyerRenterActivity. onCreate looks up the views and then makes this activity the one
+ * CommonBuyerRenterActivity. A visitor who taps register without having opened the video is first
+ * asked, once, whether to watch it. onCreate looks up the views and then makes this activity the one
  * click listener, which routes each tap by view id.
  */
 package com.mitenix.android.controller.activities.registration.buyerrenters.rentertenant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,12 @@
 public class RenterBenefitsActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView imgBackArrow;
+    private static final String STATE_TUTORIAL_OFFERED = "tutorialOffered";
+
     private Button btnHowItsWork, btnRegister;
+    private AlertDialog tutorialDialog;
+    // True once the visitor has opened the video or answered the question about it.
+    private boolean tutorialOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,24 @@
         setReference();
         initObjects();
         onListener();
+        if (savedInstanceState != null) {
+            tutorialOffered = savedInstanceState.getBoolean(STATE_TUTORIAL_OFFERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_OFFERED, tutorialOffered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (tutorialDialog != null) {
+            tutorialDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,10 +87,15 @@
                 onBackPressed();
                 break;
             case R.id.act_renter_HowItsWork:
+                tutorialOffered = true;
                 appWorkingTutorials();
                 break;
             case R.id.act_renter_register:
-                renter_registration();
+                if (tutorialOffered) {
+                    renter_registration();
+                } else {
+                    offerTutorialBeforeRegistration();
+                }
                 break;
         }
 
@@ -79,4 +110,28 @@
 
     }
 
+    private void offerTutorialBeforeRegistration() {
+        // A second quick tap must not stack another dialog on the first.
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog calls no button listener, so the question is asked again next time.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tutorialOffered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    appWorkingTutorials();
+                } else {
+                    renter_registration();
+                }
+            }
+        };
+        tutorialDialog = new AlertDialog.Builder(this)
+                .setMessage("Would you like to see how it works before you register?")
+                .setPositiveButton("Watch video", answerListener)
+                .setNegativeButton("Register now", answerListener)
+                .show();
+    }
+
 }
